The map tests never check what the focus button does once the device has a position. They cover only the fallback with no fix and a focus point set from elsewhere. A broken "return to my position" button would go unnoticed. I want a case that pans away from a fix and presses focus, expecting to land on that fix. It should do the same again after a newer fix.

The focus button is the user's way back to their own position after panning. The test class checks that a fix centres the map when it arrives, and that the map starts at LocationHelper.GRONINGEN when there is no fix. The focus button itself is exercised only on the fallback path, where there is no fix and the focus point has been cleared. The normal path has no check. On that path the user has a fix, moves the map by hand, and presses focus. If the button ignored the fix, reached for a stale one, or always fell back to GRONINGEN, every current assertion would still pass.

I want a new test that uses the helpers the class already has: fix, openMap, mapView, and Host.withText with R.string.focus. Panning by hand needs the map's controller. The maps library is already in use, so I import MapController and call setCenter on it. I could reuse the focus-point route through MainApplication.setMapFocusPoint, but that is a different feature. It also drags a load button and a server reload into the case. Moving the centre directly is what a drag does, and it keeps the test about the button alone.

The coordinates need care. The assertions compare E6 microdegrees, and the app probably converts a double by multiplying by a million and truncating. A value like 45.07 could come out one microdegree short, so I use fractions that are exact in binary: 45.5 and 7.25, then 46.25 and 8.75. The first fix gives a centre of 45500000 by 7250000. Panning to latitude 40000000 gives 40000000. Under a working button, the press brings the map back to 45500000 and 7250000. Under a button that only knows the fallback, it would read the GRONINGEN values and the assertion would fail. These places are far from the Paris, Amsterdam and Limburg coordinates the other tests post. Positions posted here should not turn up in their pin loads or in their seenBy query around 52.37, 4.89.

The second half pins down that the button follows the newest fix, not the first one seen. A fix centres the map by itself, so after fix(46.25, 8.75) I check the centre is 46250000. Then I pan away again, press focus, and expect 46250000 and 8750000 rather than the earlier 45500000. A button that cached the position from when the tab opened would fail here.

Each pan is asserted before the button is pressed, so a setCenter that silently did nothing cannot make the test pass by accident. No existing check changes; this is a new case plus one import.

@@ -21,6 +21,7 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
 
@@ -168,6 +169,31 @@
 		// compared in E6 microdegrees.
 		assertEquals(LocationHelper.GRONINGEN.getLatitudeE6(), center.getLatitudeE6());
 		assertEquals(LocationHelper.GRONINGEN.getLongitudeE6(), center.getLongitudeE6());
+	}
+
+	@Test
+	public void focusButtonReturnsToTheLatestFix() throws Exception {
+		// far from the users of the other tests; the values are exact in binary, so their E6 form
+		// is exact too
+		fix(45.5, 7.25);
+		MapTab map = openMap();
+		assertEquals(45500000, mapView(map).getMapCenter().getLatitudeE6());
+		// Panning by hand moves the centre away from the fix; the focus button must bring it back.
+		MapController controller = mapView(map).getController();
+		controller.setCenter(new GeoPoint(40000000, 7250000));
+		assertEquals(40000000, mapView(map).getMapCenter().getLatitudeE6());
+		Host.withText(map.getWindow().getDecorView(), map.getString(R.string.focus)).performClick();
+		assertEquals(45500000, mapView(map).getMapCenter().getLatitudeE6());
+		assertEquals(7250000, mapView(map).getMapCenter().getLongitudeE6());
+
+		// a newer fix replaces the one the focus button returns to
+		fix(46.25, 8.75);
+		assertEquals(46250000, mapView(map).getMapCenter().getLatitudeE6());
+		controller.setCenter(new GeoPoint(40000000, 8750000));
+		assertEquals(40000000, mapView(map).getMapCenter().getLatitudeE6());
+		Host.withText(map.getWindow().getDecorView(), map.getString(R.string.focus)).performClick();
+		assertEquals(46250000, mapView(map).getMapCenter().getLatitudeE6());
+		assertEquals(8750000, mapView(map).getMapCenter().getLongitudeE6());
 	}
 
 	@Test
